setViewFlags can put a view into another visibility state without a layout pass, but only for good. Code that needs a hidden view to count as visible for a moment, say to draw it, must remember the old state and write it back itself. Any extra bits it passed cannot be cleared again that way. We want to apply flags for the duration of a piece of work, get that work's result, and have exactly the affected bits restored afterwards, even if the work throws. Flags the work changes elsewhere must survive. Where mViewFlags is unreachable, the work still runs. setViewFlags keeps behaving as it does.

Today setViewFlags does one thing: it reads mViewFlags by reflection, clears the two bits of 0xc, ors in whatever the caller passes and writes the result back. It returns nothing, so a caller learns neither what was there before nor whether the write happened. That suits a lasting change. It is awkward for a brief one, where the view should look visible to some code and then go back to being hidden.

A caller can try to build this from two setViewFlags calls, with the old visibility remembered in between. For plain visibility values that works if the second call sits in a finally block. It fails once flags holds anything outside 0xc, because those bits are ored in and the function only ever clears 0xc. Since setViewFlags accepts such bits without complaint, its counterpart has to be able to undo them.

Take a view whose mViewFlags is 0x18 and a call with flags 0x21. The present expression gives 0x21 or (0x18 and 0xc.inv()), which is 0x31. Writing the old visibility back with flags 0x8 gives 0x8 or (0x31 and 0xc.inv()), which is 0x39. The view is hidden again, but it still carries 0x21, which it did not have at the start. With the scoped form the bits to restore are 0xc or 0x21, that is 0x2d. The old value contributes 0x18 and 0x2d, which is 0x8, and the current value contributes 0x31 with 0x2d cleared, which is 0x10. Together they make 0x18, the starting value.

The tempting shortcut is to save the whole integer and write it back afterwards. I don't want that, because mViewFlags holds more than visibility and the work may legitimately change some of the rest. Suppose the view starts at 0x18, flags is 0x0, and the work switches on 0x20. The value goes from 0x18 to 0x10 and then to 0x30. Restoring the full snapshot would give 0x18 and silently lose the 0x20. Restoring only the bits under 0xc gives 0x38, which keeps it. So the restore has to be limited to the bits the call itself touched: the visibility bits plus whatever flags contained.

Setting and restoring are then the same operation with different masks: clear some bits, set others, and report what was there before. I put that in one private function, replaceViewFlags, taking the mask as a parameter and returning the previous value, or null if nothing was written. setViewFlags becomes a call to it with the visibility mask and ignores the result. Its signature and its arithmetic stay the same, including the point that bits of flags outside 0xc are set too. The 0xc gets a name because both public functions now depend on it.

The lookup moves into its own function, fetchViewFlagsField, the name its log message already uses. It still runs once, still records the attempt when the field is missing, and still uses the two shared public fields. I leave those fields as they are, since other code may read them. The comment saying that later calls change nothing needs new wording, as the lookup itself now only hands back null and it is the writer that leaves the view alone.

The other choice was to have setViewFlags return the previous value and leave the rest to callers. That changes the return type of an existing public function, and every caller would then have to write the same finally block and the same mask calculation. That calculation is the easy part to get wrong, so withViewFlags takes the work as a lambda, returns its result and does the restoring in a finally. An exception from the work therefore still reaches the caller, but only after the bits are back.

When mViewFlags can't be found or accessed, setViewFlags quietly does nothing, and I follow the same policy. withViewFlags runs the block anyway and, having no previous value, skips the restore. Refusing to run the block would make the caller's work disappear on some platform versions, which is worse than running it against a view that is still hidden. The KDoc should say so, because a drawing made in that situation may come out empty.

Two limits belong in the documentation or at least in my head. Visibility belongs to the call while the block runs, so a visibility change made inside the block is overwritten at the end. Work that the block merely posts for later runs after the restore and sees the old bits. Nesting is fine: with 0x18 at the start, an outer 0x0 and an inner 0x4, the value goes 0x10, 0x14, back to 0x10 and finally 0x18.

Tests should pin the sequences above by reading the field inside and after the block: 0x18 restored after flags 0x21, a 0x20 set by the work surviving, and the nested case. One more should throw from the block and check both that the exception comes through and that the bits are back. For the unreachable case, a test can set viewFlagsFetched to true with viewFlagsField null, then check that the block's result is returned and the view is untouched. A plain setViewFlags check, 0x1F with 0x4 giving 0x17, guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Groups three independent helpers in one singleton. setViewFlags writes bits into View's private
- * mViewFlags through a Field that is looked up once and cached in the two shared fields. b turns
+ * mViewFlags through a Field that is looked up once and cached in the two shared fields, and
+ * withViewFlags does so for the length of one block and then puts the old bits back. b turns
  * an IBinder into a local interface or a d0_2, and c builds a string from a g_2 through q_2.
  */
 package app.compat
@@ -22,6 +23,11 @@
  */
 object CompatUtils : ViewHelper, h_2, c_2 {
     /**
+     * mViewFlags中表示可见性的位
+     */
+    private const val VISIBILITY_MASK = 0xc
+
+    /**
      * 通过反射设置View的mViewFlags中的可见性位
      */
     @JvmField
@@ -31,9 +37,9 @@
 
     /**
      * The lookup runs only on the first call. viewFlagsFetched is set even when mViewFlags is
-     * missing, so later calls skip the lookup and change nothing.
+     * missing, so later calls skip the lookup and return null.
      */
-    fun setViewFlags(flags: Int, view: View) {
+    private fun fetchViewFlagsField(): Field? {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply {
@@ -44,15 +50,51 @@
             }
             viewFlagsFetched = true
         }
-        val field = viewFlagsField
+        return viewFlagsField
+    }
+
+    /**
+     * Clears the bits of mask in mViewFlags and sets those of flags. Returns the value held
+     * before, or null when the field cannot be reached and nothing was written.
+     */
+    private fun replaceViewFlags(flags: Int, mask: Int, view: View): Int? {
+        val field = fetchViewFlagsField()
         if (field != null) {
             try {
-                // Example: viewFlags 0x1F with flags 0x4 gives (0x1F and 0xC.inv()) or 0x4 = 0x17.
-                // flags is not masked, so any bits it holds outside 0xC are set too.
+                // Example: viewFlags 0x1F with flags 0x4 and mask 0xC gives
+                // (0x1F and 0xC.inv()) or 0x4 = 0x17.
+                // flags is not masked, so any bits it holds outside mask are set too.
                 val viewFlags = field.getInt(view)
-                // 清除可见性位(0xc)后写入新的值
-                field.setInt(view, flags or (viewFlags and 0xc.inv()))
+                // 清除mask中的位后写入新的值
+                field.setInt(view, flags or (viewFlags and mask.inv()))
+                return viewFlags
             } catch (e: IllegalAccessException) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the visibility bits of view with flags. Does nothing if mViewFlags is unreachable.
+     */
+    fun setViewFlags(flags: Int, view: View) {
+        replaceViewFlags(flags, VISIBILITY_MASK, view)
+    }
+
+    /**
+     * Applies flags as setViewFlags does, runs block and returns its result. The visibility bits
+     * and any other bits named in flags are put back afterwards, also when block throws. Other
+     * bits that block changes are kept. If mViewFlags is unreachable, block runs on the view as is.
+     */
+    fun <T> withViewFlags(flags: Int, view: View, block: () -> T): T {
+        val previous = replaceViewFlags(flags, VISIBILITY_MASK, view)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                // 只恢复本次调用改动过的位
+                val touched = VISIBILITY_MASK or flags
+                replaceViewFlags(previous and touched, touched, view)
             }
         }
     }
